A bonus line item carries a cap on bonus items and the list of bonus products chosen so far, but nothing relates the two. Every caller that needs to know whether another bonus product may still be picked has to count the list and compare it with the cap itself, and handle nulls along the way. The item should answer three questions directly: how many products are chosen, how many more are allowed, and whether one more can be added.

Today the class only holds four nullable fields: `bonusProducts`, `id`, `promotionId` and `maxBonusItems`. Apart from `equals`, `hashCode`, `toString` and the two constructors, everything in it serves conversion through the nested `Serializer`. The cap in `maxBonusItems` and the chosen items in `bonusProducts` are stored side by side, but nothing ties them together. The nulls make that comparison awkward. The list may be null. Its entries may be null too, because the child serializer wraps each element in `getNullable`. The cap is a boxed `Integer` whose null means no cap was sent. Anyone working out the remaining allowance has to handle all three cases, and it is easy to count null entries by mistake or to get a negative remainder.

I want three small instance methods next to `toString`. The first, `bonusProductCount()`, counts only the non-null entries, and a null list counts as zero. The second, `remainingBonusSlots()`, returns null when `maxBonusItems` is null, meaning uncapped. Otherwise it returns the cap minus the count, clamped at zero. The third, `canAddBonusProduct()`, is true when there is no cap or when the remainder is positive. Returning null for "uncapped" fits how the class already uses a boxed `Integer` to tell an absent value from zero. Inventing a large sentinel number would blur that line.

I avoid the `get` prefix on purpose. The class is serialized only through its own descriptor, which lists exactly four elements, so the new methods cannot change the wire format. Still, bean-style tooling elsewhere in the program probably treats `getX` methods as properties, and plain names avoid that risk. The methods are pure reads of final fields, so `equals`, `hashCode` and both constructors stay as they are. I also extend the class header comment so it mentions the helpers.

Two edge cases matter. A cap of zero gives a remainder of zero, so nothing can be added. A list already longer than the cap, which a server could send, gives zero rather than a negative number, because of the `Math.max(0, …)` clamp. A negative cap clamps to zero the same way.

Some examples. With `bonusProducts` of [a, null, b] and `maxBonusItems` of 3, the count is 2, the remainder is 1 and adding is allowed. With the same list and `maxBonusItems` of 1, the remainder is 0 rather than -1, and adding is refused. With `maxBonusItems` null, the remainder is null and adding is allowed whatever the list holds. For the all-null instance from the no-argument constructor, the count is 0, the remainder is null and adding is allowed. Tests should pin down each of these cases, especially that null entries are not counted and that the clamp holds.

@@ -5,7 +5,8 @@
  * order. deserialize reads whichever elements arrive, records each one seen as a bit in a mask,
  * and hands the values and mask to the five-argument constructor, which nulls every unseen field.
  * serialize writes the fields back by the same indices, skipping nulls unless the format asks for
- * defaults, and each list entry goes through BonusProductItemDTO's serializer.
+ * defaults, and each list entry goes through BonusProductItemDTO's serializer. Plain helper methods
+ * relate the chosen bonus products to the cap without touching the serialized form.
  */
 package account.model.dto;
 
@@ -235,6 +236,44 @@
     }
 
     /**
+     * Counts the bonus products actually chosen. Null entries, which the serializer allows, are
+     * not counted, and a null list counts as zero.
+     */
+    public int bonusProductCount() {
+        List<BonusProductItemDTO> products = this.bonusProducts;
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BonusProductItemDTO product : products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more bonus products maxBonusItems allows, never below zero. Null means the item
+     * has no cap.
+     */
+    public Integer remainingBonusSlots() {
+        Integer maxItems = this.maxBonusItems;
+        if (maxItems == null) {
+            return null;
+        }
+        return Math.max(0, maxItems - bonusProductCount());
+    }
+
+    /**
+     * True when there is no cap or the cap still leaves room for one more bonus product.
+     */
+    public boolean canAddBonusProduct() {
+        Integer remaining = remainingBonusSlots();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * Used by deserialize, where bit n of mask (1, 2, 4, 8) says whether the element with index n
      * was present. A clear bit sets the field to null whatever argument was passed. With mask 10,
      * bonusProducts and promotionId end up null even if non-null values were handed in.
